The daily horoscope is downloaded only once, when the screen is created. If that single request fails, for example because the device is briefly offline or the one-second timeouts expire, every horoscope dialog stays blank until the app is restarted. If the app is left open past midnight, it keeps showing the previous day's horoscope.

The horoscope should be fetched again when data is missing or belongs to an earlier day. The user should also be told when no data has arrived yet, instead of only seeing empty fields.

At present onCreate starts one anonymous thread that calls getFortune, and nothing else ever starts a fetch. getFortune builds the year/MM/dd key from the device calendar and stores it in strKey. It passes the URL to getData, which returns "" on any IOException or error status. It then parses the result into rootObject. When the parse fails, the catch prints the stack trace and rootObject stays null for the rest of the activity's life. getFortuneItem checks rootObject for null and returns "" in that case. So an offline start leaves the horoscope dialog with every field empty, and the rank line reads "：　位". Nothing ever tries again.

The date key has a second weakness. strKey is fixed at the moment of the one fetch. getFortuneItem looks up the array named by strKey, so after midnight it still finds the old day's array and shows yesterday's reading as if it were today's.

The natural moment to repair both problems is when a horoscope dialog is about to open, because that is the only place the data is used. At the top of showHoroscopesDialog I compare today's key with strKey. If rootObject is null or the keys differ, I start a background fetch. I do not wait for the fetch. Blocking the UI thread on the network is exactly what onCreate's comment warns against, and showHoroscopesDialog runs from a MediaPlayer completion callback that should return quickly. The dialog that triggered the refetch therefore still shows whatever is held now, and the next horoscope dialog picks up the fresh data. When rootObject is null, I also show a long Toast saying the data is still being fetched. Toast is already used in the file for the animation lines, so this needs nothing new.

To start the fetch from two places, I move the thread start out of onCreate into a small method. I guard it with a volatile flag so that at most one download runs at a time. The flag is checked and set only on the UI thread, in onCreate and in the dialog path. The fetch thread clears it in a finally block around getFortune, so even an unexpected runtime exception in the fetch cannot leave it stuck. Repeated taps while a slow request is pending then cost nothing.

The date-building half of getFortune becomes its own method that returns the key. That way the dialog can compute today's key without duplicating the calendar and zero-padding logic. getFortune then calls that method.

I also change the order in which getFortune stores its results. Today it writes strKey before the download, which was harmless when only one fetch ever happened. With refetches, a failed second attempt would leave a new key paired with old data, and every lookup would then miss. Instead, I keep the key in a local variable and parse into a local JSONObject. Only when parsing succeeds do I assign strKey and then the volatile rootObject. A failed refetch thus leaves the previous pair untouched, so yesterday's data keeps showing rather than nothing at all.

There is still a tiny window in which the UI thread reads the old rootObject and the new strKey between the two assignments. The array lookup then throws, and getFortuneItem's catch returns "" for that one dialog. I accept that rather than adding locking for a once-a-day race.

Two examples make the effect concrete. First, suppose the app starts with no network. Today rootObject stays null, and every later scorpion activation shows blank fields with no explanation. With the change, the first horoscope dialog sees null, starts a fetch and shows the Toast. Once the network is back and the fetch parses, the next horoscope dialog is filled. Second, suppose the app is started on 2012/03/31 and a horoscope dialog opens at 00:05 on 2012/04/01. Today strKey is "2012/03/31" and the dialog shows that day's entry. With the change, the new key "2012/04/01" differs, so a fetch starts. This dialog still shows the 03/31 reading, and the following one shows 04/01.

Some comments become false and must be updated. getFortune's comment says the catch leaves rootObject null, which is no longer true after a successful earlier fetch. The comment about strKey being assigned before rootObject moves to the new assignment site. In getFortuneItem, the remark that rootObject stays null "for good" if the fetch failed no longer holds. onCreate's remark that nothing waits for the fetch remains accurate. Callers of the activity in the test sources only build it and check its window flags and features, which this does not touch. The URL and key format stay exactly the same, so the request to the server is unchanged.

A test should pin down four things. The key helper must zero-pad single-digit months and days. A second start request while one fetch is running must not spawn another thread. A failing getData after a successful fetch must leave both strKey and rootObject as they were. Finally, opening the horoscope dialog with a null rootObject must trigger a fetch.

@@ -91,6 +91,8 @@
 
 	// 運勢情報
 	private volatile JSONObject rootObject = null;	// JSONルートオブジェクト
+	// 運勢データ取得中フラグ(UIスレッドで立て、取得スレッドが下ろす)
+	private volatile boolean bFetching = false;
 
 	// ゾディアーツスイッチのリソースID
 	int[]	zodiarts_switch = {
@@ -132,16 +134,7 @@
         setContentView(R.layout.main);
         
         // 運勢データを取得(通信で画面を止めないよう別スレッドで)
-        new Thread(new Runnable() {
-        	// The HTTP request runs off the UI thread because blocking network calls on the main
-        	// thread freeze the screen and are refused on newer Android versions.
-        	@Override
-        	public void run() {
-        		// getFortune writes strKey and then the volatile rootObject from this thread; the
-        		// UI thread reads them later in getFortuneItem.
-        		getFortune();
-        	}
-        }).start();
+        startFortuneFetch();
         
         // スイッチ、蠍座表示
         setLayout();
@@ -158,9 +151,31 @@
 
 
 	/**
-	 * 運勢データセット
-	 */
-	private void getFortune() {
+	 * 運勢データ取得スレッド開始(取得中なら何もしない)
+	 */
+	private void startFortuneFetch() {
+		if( bFetching ) {
+			return;
+		}
+		bFetching = true;
+		new Thread(new Runnable() {
+			// The HTTP request runs off the UI thread because blocking network calls on the main
+			// thread freeze the screen and are refused on newer Android versions.
+			@Override
+			public void run() {
+				try {
+					getFortune();
+				} finally {
+					bFetching = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 当日の運勢取得用キー(year/MM/dd)を返す
+	 */
+	private String makeTodayKey() {
         // 当日の日付を取得
 		Calendar calendar = Calendar.getInstance();
         // Year, month and day come from the device's current local calendar, so the horoscope
@@ -183,21 +198,31 @@
     		strDay = "0" + strDay;        	
         }
         
+        return strYear + "/" + strMonth + "/" + strDay;
+    }
+
+	/**
+	 * 運勢データセット
+	 */
+	private void getFortune() {
         // httpアクセスして星占いのデータを取得
         String strURL = "http://api.jugemkey.jp/api/horoscope/free/";
-        // strKey is assigned before rootObject; because rootObject is volatile, a reader that sees
-        // a non-null rootObject also sees this key.
-        strKey = strYear + "/" + strMonth + "/" + strDay;
-        strURL += strKey;
+        String strTodayKey = makeTodayKey();
+        strURL += strTodayKey;
         // getData returns an empty string on any network error or an error status; new
-        // JSONObject("") then throws, and the catch below leaves rootObject null.
+        // JSONObject("") then throws, and the catch below leaves strKey and rootObject as they
+        // were (rootObject null if no fetch has succeeded yet).
         String strJSON = getData(strURL);
         try {
             // JSONデータをJSONオブジェクトに変換
-	        rootObject = new JSONObject(strJSON);
+	        JSONObject newObject = new JSONObject(strJSON);
+	        // strKey is assigned before rootObject; because rootObject is volatile, a reader that
+	        // sees the new rootObject also sees this key.
+	        strKey = strTodayKey;
+	        rootObject = newObject;
 	    } catch (JSONException e) {
-			// On a parse failure only the stack trace is printed; the horoscope dialog then shows
-			// empty fields because getFortuneItem returns "".
+			// On a parse failure only the stack trace is printed; if no fetch has succeeded, the
+			// horoscope dialog then shows empty fields because getFortuneItem returns "".
 			e.printStackTrace();
 		}
     }
@@ -950,6 +975,13 @@
 	 * @param nImgId スイッチャー画像ID
 	 */
 	private void showHoroscopesDialog(String name, int nImgName, int nImgId) {
+		// 未取得または日付が変わっていれば取り直す(この表示には間に合わない)
+		if( rootObject == null || !makeTodayKey().equals(strKey) ) {
+			startFortuneFetch();
+			if( rootObject == null ) {
+				Toast.makeText(this, "運勢データを取得中です。しばらくしてから再度お試しください。", Toast.LENGTH_LONG).show();
+			}
+		}
     	// 画面幅を取得
     	DisplayMetrics metrics = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -1095,8 +1127,8 @@
 		  // "rank": ..., ...}, ... ]}}; any missing level throws JSONException, which is caught
 		  // below.
 		  try {
-			  // rootObject is null until the background fetch has parsed a response, or for good
-			  // if the fetch failed.
+			  // rootObject is null until a background fetch has parsed a response; a later
+			  // successful fetch replaces it.
 			  if( rootObject != null ) {
 				  // ルートの下の'horoscope'を取得
 				  JSONObject value = rootObject.getJSONObject("horoscope");
